The test that says a PAGE_NO extra overrides the saved page does not prove it. It launches MainActivity with the extra and never saves a page first. Its comment assumes an earlier test's tap left state in the singleton, but JUnit does not promise any method order. Run alone, or first, it passes whether or not the extra beats a saved page.

The menu test has a similar gap. It does not fail when an item starts no screen or more than one, and a missing screen shows up as a bare NullPointerException.

Both tests should check exactly what their comments claim, whatever order they run in.

Today `pageNoExtraWins` builds an intent for MainActivity with `PAGE_NO` set to 94 and asserts that the page text reads "Page 94". Its comment says the extra wins over whatever an earlier tap saved. Nothing in the test makes such a tap, though. The only tap in the class happens inside `launcherOpensAtPageSavedByATap`, which taps row 2 of the short index so that page 67 is saved in the singleton.

Whether a page is saved when `pageNoExtraWins` runs therefore depends on the order JUnit picks for the methods, and JUnit makes no promise about that order. If the test runs first or alone, no saved page competes with the extra. The assertion then shows only that the extra is displayed, not that it overrides anything. A MainActivity that ignored the extra whenever a page had been saved would still pass. That is a real hole in what the class header promises.

The fix is to make the test set up its own precondition. It should tap row 2 of the short index, just as the launcher test does. Then it should confirm that MainActivity without any extra shows "Page 67". That check matters: it proves a saved page really is in place, so the next assertion is a real contest between the saved page and the extra. Only after that does the test launch with `PAGE_NO` 94 and expect "Page 94".

Take the two possible orders. Under the present test, run first, the extra faces no saved page and "Page 94" comes back. Run after the launcher test, there happens to be a saved 67. Under the new test the sequence is the same in any order: the tap saves 67, a plain launch shows "Page 67", and the launch with the extra shows "Page 94".

Two tests now need the tap, so I move it into a small private static helper, `tapShortIndexRow`, next to `pageText`. It opens ShortIndexActivity, finds `R.id.lv_index` and calls `performItemClick(null, position, position)`. That is the same call the launcher test makes today with position and id both set to 2. The launcher test then calls the helper and keeps its comment about row 2 saving page 67. Its assertions do not change.

I could have cleared the singleton before each test in a setup method. That would need an API on the singleton that this test class does not use, and I would only be guessing its name. Having each test save the page it depends on uses only calls the class already makes, and it keeps the precondition visible inside the test that relies on it.

The menu test has a related weakness. The loop calls `onOptionsItemSelected` for each id and then reads `getNextStartedActivity().getComponent()` at once. If an item started nothing, the test would die with a NullPointerException instead of a message naming the screen. If an item started two screens, the extra intent would be read in the next round and blamed on the wrong item. If that happened on the last item, nothing would notice at all.

To close this, the loop keeps the started intent in a local. It asserts the intent is non-null, with a message naming the expected screen's simple name, and then compares the class name as before. After that it asserts that `getNextStartedActivity` returns null, so each item has started exactly one screen. Before the loop I also assert that creating the activity started nothing. If it had, the current first round would already read the wrong intent, so this adds no new demand on MainActivity. It just makes such a failure point to the right cause.

The comment about `getNextStartedActivity` removing intents as they are read stays true. It now describes what the per-round null check relies on, so I reword it slightly. The expected class names and the item count of 3 stay as they are. No check is dropped or loosened.

Two new imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. `ListView` and `ShortIndexActivity` remain in use, through the helper and the `screens` array.

@@ -6,6 +6,8 @@
 package com.talbetro.learnsalaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,18 @@
         return ((TextView) activity.findViewById(R.id.tv_page)).getText().toString();
     }
 
+    // Taps a row of the short index, which saves that row's page for MainActivity to show.
+    private static void tapShortIndexRow(int position) {
+        ShortIndexActivity shortIndex = Robolectric.setupActivity(ShortIndexActivity.class);
+        ListView list = shortIndex.findViewById(R.id.lv_index);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherOpensAtPageSavedByATap() throws Exception {
-        ShortIndexActivity shortIndex = Robolectric.setupActivity(ShortIndexActivity.class);
-        ListView list = shortIndex.findViewById(R.id.lv_index);
         // Tapping row 2 saves page 67 in the singleton, which MainActivity reads below.
-        list.performItemClick(null, 2, 2);
+        tapShortIndexRow(2);
 
         Context context = RuntimeEnvironment.getApplication();
         // Uses the manifest's launcher entry instead of naming MainActivity, so the test also
@@ -55,15 +62,22 @@
 
     @Test
     public void pageNoExtraWins() {
+        // Save a page here instead of relying on another test having run first: tapping row 2
+        // saves page 67, and a launch without the extra must show it.
+        tapShortIndexRow(2);
+        assertEquals("Page 67", pageText(Robolectric.setupActivity(MainActivity.class)));
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("PAGE_NO", 94);
-        // The extra wins over whatever an earlier tap saved.
+        // The extra wins over the page the tap above saved.
         assertEquals("Page 94", pageText(Robolectric.buildActivity(MainActivity.class, intent).setup().get()));
     }
 
     @Test
     public void menuOpensTheIndexScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Creating the activity starts no screen, so every intent read below comes from a menu item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // RoboMenu is a Robolectric fake menu that the activity's inflate call fills; three items
         // are expected.
         Menu menu = new RoboMenu(activity);
@@ -72,11 +86,13 @@
         int[] ids = {R.id.menu_index, R.id.menu_short_index, R.id.menu_bookmarks};
         Class<?>[] screens = {IndexActivity.class, ShortIndexActivity.class, BookmarksActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            // getNextStartedActivity removes each intent as it is read, so each round of the loop
-            // sees only the screen it just started.
+            // getNextStartedActivity removes each intent as it is read, so once the started screen
+            // is read nothing may be left: each item starts exactly one screen.
             activity.onOptionsItemSelected(menu.findItem(ids[i]));
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
